The queue screen has two ways to close: its close icon and a "showmain" broadcast with type 1. Each path finishes the activity in its own code. The broadcast action is a string split across two lines, the type extra is a bare literal, and receiver registration sits inline in onCreate while unregistration sits in onDestroy.

Closing should go through one place, with the action and the type named once and registration paired with unregistration. That way a change to how the screen closes happens once. The behaviour callers and the broadcast sender see must stay exactly as it is.

Today the activity ends itself from two spots. `onClick` switches on the view id, and for `R.id.iv_close` it calls `finish()`. The inner `FinishReceiver` reads the `"type"` extra with a default of 0 and calls `QueueActivity.this.finish()` when it equals 1. These two spots are meant to do the same thing. If closing the queue ever needs more, such as a result code or some cleanup, someone has to remember to change both. Nothing in the code ties them together.

The broadcast contract is also spread out. The action is written as `"com.draratra.driver" + ".showmain"`, split across two lines, so searching for the full action name finds nothing in this class. The extra name `"type"` and the value `1` appear only as literals inside `onReceive`. They are the other half of a protocol that the sending side, such as the order popup, probably writes the same way. Naming them once makes that contract readable at the top of the class.

The receiver's lifetime is split across the class too. `onCreate` builds the `FinishReceiver`, builds the `IntentFilter`, and registers it, with a two-line comment explaining that it stays registered until `onDestroy`. `onDestroy` then calls `unregisterReceiver(finishReceiver)` on its own. I want a pair of small methods, `registerFinishReceiver` and `unregisterFinishReceiver`, placed next to each other. Then the pairing is plain from the code itself, and `onCreate` reads as a short list of setup steps.

The `onClick` switch has one real case and an empty default with its own `break`. An `if` on `R.id.iv_close` says the same thing in three lines. The switch gains nothing here, since there is only one clickable view.

I considered folding the receiver into an anonymous `BroadcastReceiver` field. That would remove the inner class entirely, but it would change the type of `finishReceiver` and drop a package-visible nested class name. I would rather keep both, because it costs nothing. The receiver stays a `FinishReceiver`. It just checks the named extra against the named type and calls the shared close method. A private method in the outer class is reachable from the inner class without the `QueueActivity.this` qualifier.

The new shared method, `closeQueue`, simply calls `finish()`. It is tiny on purpose. Its value is that both triggers name it, and its doc comment says which triggers exist. I keep it private because no other class closes this screen directly. The only outside calls I know of are `MainFragment` starting the activity by class and `DriverApi` casting its context to call `refreshList`. Neither changes.

The constants are `ACTION_SHOW_MAIN`, holding the joined string `"com.draratra.driver.showmain"`, plus `EXTRA_TYPE` holding `"type"` and `TYPE_CLOSE_QUEUE` holding `1`. The joined string must be exactly the concatenation of the two old pieces. A receiver that silently stops matching would be the worst outcome of this refactor, and the compile would not catch it. I check it character by character: `"com.draratra.driver"` followed by `".showmain"` gives `"com.draratra.driver.showmain"`. The default of 0 for a missing extra stays as is, and so does the comment that explains it, reworded to use the constant's name.

Here are some inputs under the present code. A broadcast with that action and `type` 1 makes `type == 1` true, so the activity finishes. A broadcast with no extra reads 0 and nothing happens. One with `type` 2 also does nothing. Under the new code the condition is `intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_CLOSE_QUEUE`, which is `getIntExtra("type", 0) == 1`. So the same three inputs give finish, nothing, and nothing. Tapping the close icon currently hits `case R.id.iv_close` and calls `finish()`. Afterwards it passes the `if` and calls `closeQueue()`, which calls `finish()`. Any other view id does nothing in both versions.

Ordering inside `onCreate` is unchanged. The list is set up, `loadQueue(items)` runs, then the receiver is registered, and `PgyCrashManager.register(this)` comes last. The single call to `registerFinishReceiver()` takes the place of the old registration lines. In `onDestroy`, `super.onDestroy()` still runs first, then the receiver is unregistered, then the crash manager. I am not adding a null guard or a registered flag. The registration is unconditional in `onCreate`, exactly as now, and adding guards would be a different change.

The file's header comment still describes the behaviour correctly: two close triggers and type 1 only. It needs no change. The comment that sat above `registerReceiver` about lifetime moves onto `registerFinishReceiver`, where it now names the matching unregister method. The imports stay the same, because `IntentFilter`, `BroadcastReceiver`, `Context` and `Intent` are all still used.

A test should pin down the contract rather than the structure. It should send an intent with action `com.draratra.driver.showmain` and `type` 1 and check that the activity is finishing. It should check that the same action with no extra, and with `type` 0 or 2, leaves the activity running. It should also check that a click on `iv_close` finishes the activity. A last test should confirm that after destruction a further broadcast causes no error, which shows that the receiver was unregistered.

Nothing else in the class has to change. `refreshList`, `onResume` with its `MainActivity.isForeground` flag, and `onPause` are unrelated to closing and stay untouched.

@@ -37,6 +37,12 @@
 	private ImageView closeButton;
 	private FinishReceiver finishReceiver;
 
+	/** Broadcast action that may ask this screen to close. */
+	private static final String ACTION_SHOW_MAIN = "com.draratra.driver.showmain";
+	/** Int extra of ACTION_SHOW_MAIN; only TYPE_CLOSE_QUEUE closes the screen. */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_CLOSE_QUEUE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +59,34 @@
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		driverApi.loadQueue(items);
-		finishReceiver = new FinishReceiver();
-		IntentFilter intentFilter = new IntentFilter("com.draratra.driver" +
-				".showmain");
-		// The receiver stays registered for the activity's whole life and is unregistered in
-		// onDestroy.
-		registerReceiver(finishReceiver, intentFilter);
+		registerFinishReceiver();
 
 		PgyCrashManager.register(this);
 	}
 
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the queue screen. Both the close icon and a showmain broadcast of type
+	 * TYPE_CLOSE_QUEUE end up here.
+	 */
+	private void closeQueue() {
+		finish();
+	}
+
+	/**
+	 * The receiver stays registered for the activity's whole life; unregisterFinishReceiver is
+	 * called from onDestroy.
+	 */
+	private void registerFinishReceiver() {
+		finishReceiver = new FinishReceiver();
+		registerReceiver(finishReceiver, new IntentFilter(ACTION_SHOW_MAIN));
+	}
+
+	private void unregisterFinishReceiver() {
+		unregisterReceiver(finishReceiver);
 	}
 
 	@Override
@@ -85,7 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(finishReceiver);
+		unregisterFinishReceiver();
 
 		PgyCrashManager.unregister();
 	}
@@ -94,24 +116,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing type extra reads as 0 and is ignored; only type 1 finishes the screen.
-			int type = intent.getIntExtra("type", 0);
-
-			if (type == 1) {
-				QueueActivity.this.finish();
+			// A missing type extra reads as 0 and is ignored; only TYPE_CLOSE_QUEUE closes the
+			// screen.
+			if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_CLOSE_QUEUE) {
+				closeQueue();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_close:
-			finish();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.iv_close) {
+			closeQueue();
 		}
 	}
 }
